One ScoreCalculation cannot score more than one round. Its running chip, letter and used-tile totals and its returned-tile list carry over from round to round. Callers need a way to start a fresh round on the same instance, so a new round's score does not build on the last.

The class comment already admits the limitation. numberOfChip, numbersOfLettersInBlock and usedTiles are instance fields that calculationOfScore updates without resetting, so they carry over if one instance scores twice. The list that returnTiles fills, returnToTileArray, is also built once, in the constructor, and nothing ever empties it. Today the only way to score a second round correctly is to throw the object away and construct a new one. Three lines in GameRoom create one instance and then call returnTiles and calculationOfScore on it. A game room that keeps that instance for a later round would inherit the earlier totals.

The state is internal and scattered across several fields. Callers should not have to know which fields matter, so I want one public method that puts the per-round state back to how the constructor leaves it. That means numberOfChip, numbersOfLettersInBlock, both temp totals and usedTiles go back to zero, and returnToTileArray is cleared. I prefer an explicit call over zeroing these inside calculationOfScore. The documented order is returnTiles first, then calculationOfScore, so scoring must not empty the list. Resetting at the start of scoring would also silently change what a second call on the same instance returns today. With a separate method, existing callers get exactly what they get now, and only callers that opt in see fresh totals.

One thing the method cannot undo is the isCountedForUsedTile flag on cell positions. That flag lives on the repository's blocks, not on this object. Those blocks are probably rebuilt for each round, so the flag should not leak between rounds. I will say so in the method's comment rather than reach into the repository. The class comment also has to change, because once the method exists its statement about values carrying over is only true when the method is not called.

Take an example. In round one the best block scores 9 chips, and the player returns "q". By the header's own account, numberOfChip then stays at 9 on this instance. In round two, where the best block is worth 5 chips, the rule that a block must match or beat the best so far probably selects nothing, and the box list lookup at index -1 then throws before the round-one "q" is counted. After the new method is called between rounds, round two starts from 0 chips with an empty returned-tile list. A test should score twice on one instance with the reset in between and expect the same result as scoring on a fresh instance.

@@ -6,7 +6,8 @@
  * play adds the result to the bank total. returnTiles fills the list the returned-tile charge
  * reads, so it must run before calculationOfScore for those tiles to count. numberOfChip,
  * numbersOfLettersInBlock and usedTiles are instance fields that calculationOfScore updates
- * without resetting, so their values carry over if one instance scores twice.
+ * without resetting, so their values carry over if one instance scores twice unless
+ * startNewRound is called in between; startNewRound also empties the returned-tile list.
  */
 package co.brivatro.getgotgo;
 
@@ -51,6 +52,22 @@
 	
 	public ScoreCalculation() {
 		returnToTileArray = new ArrayList<String>();
+	}
+	
+	/**
+	 * Puts the per-round totals back to zero and forgets every returned tile, so the same instance
+	 * can score another round as if newly constructed. The isCountedForUsedTile flags on cells
+	 * belong to the repository's blocks and are left untouched here.
+	 */
+	public void startNewRound()
+	{
+		numberOfChip = 0;
+		numbersOfLettersInBlock = 0;
+		tempNumbersOfLettersInBlock = 0;
+		tempNumberOfChips = 0;
+		usedTiles = 0;
+		returnToTileArray.clear();
+		Log.d("start new round", "score totals and returned tiles cleared");
 	}
 	
 	/**
